The detail header of the video file dialog is filled in a fragile way. It only gets data when a video is set after the dialog has been created, so a video handed in earlier leaves the header blank on first show. Missing fields come out as the label followed by "null". Clearing the video leaves the previous film's title, cover and details on screen. The header should always show the current video, hide rows that have no value, and fall back to the plain "select a video file" title when there is no video.

Today `refresh()` does two jobs. It resizes the window to 80% of the activity's display width, and then, only if `headerView` is not null, it pushes the current `video` into the header views and the file adapter. `headerView` is only inflated in `onCreate`, and `onCreate` never calls `refresh()`. So the header is filled only by a `setVideo` call that happens after the dialog has been created.

The activity builds the dialog with its selected video, then calls `assignVideo` and `setVideo`. If `setVideo` runs before the dialog is shown, it probably finds `headerView` null, resizes the window and does nothing else. The dialog then opens with the generic title and an empty header, even though the constructor already holds a video.

The second weakness is how each row is built. Country and release year are joined with a `StringBuilder`: label string, a space, then the raw value. If `getCountry()` returns null, `append` writes the four characters "null". A video without a country therefore shows the country label, a space and "null". The same thing happens for the release year if it is an object type. Length and genre go through `String.format` with a one-element array, so a null genre is printed as "null" inside the template. A missing description just leaves an empty text view taking up space.

The third weakness is the case where the video is null. Inside the header branch, the whole detail block is wrapped in `if (this.video != null)`. With a null video nothing in the header is touched, so the previous film's title, cover, country and description stay on screen. Meanwhile the adapter gets `setVideo(null)` and probably empties the file list. The header then describes a video whose files are no longer listed.

There is also a plain slip at the end of that block. `notifyDataSetChanged()` is called after the `if (playSimpleAdapter != null)` block instead of inside it. It would throw exactly in the case the check is meant to cover.

I want one path that always brings the header in line with `this.video`, whatever it is and whenever the dialog is ready. I keep the width handling at the top of `refresh()` as it is. Right after it I return early if `headerView` is still null, so calls before `onCreate` stay harmless. Then I take the video once into a local `current` and bind every row from it. Where `current` is null, each row gets null as its value. That way "no video" and "video with a missing field" both go through the same hiding logic, and I don't need a separate branch that clears views one by one.

For the rows I add small helpers next to the public setters. `showLabeled` handles the "label, space, value" rows and builds the text with a `StringBuilder`, exactly as today. `showFormatted` uses the same `String.format(getContext().getString(res), new Object[]{value})` call as the length and genre rows. `showPlain` handles the description. All three look the view up in `headerView` and do nothing if the layout has no such view, just as the present null checks do. When the value is blank they set the text to empty and the view to `GONE`. Otherwise they set the text and make the view `VISIBLE` again. Resetting to visible matters because the dialog is reused: the activity keeps one dialog and calls `setVideo` again for the next film. A row hidden for one video must come back for the next.

"Blank" means null, or a value whose string form is empty after trimming. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The values are taken as `Object` because I don't want to depend on the exact return types of the `Video` getters. `getYear()` may well be numeric. An `int` in a conditional with `null` boxes to `Integer`, and appending an `Integer` gives the same text as appending an `int`. A numeric year of 0 is not blank and still shows as before; deciding what an unknown year looks like is a separate matter. The length row gets `AppUtils.formatDuration(current.getRating())` only when `current` is non-null. The argument is the same one passed today, so the output for real videos does not change.

For the title I use the video's title when there is one. Otherwise I fall back to `R.string.selectVideoFile`, the title `onCreate` sets. For the cover I keep the one `ImageLoader.getInstance().displayImage(...)` call with the existing options, and pass the cover URL, or null when there is no video. With `resetViewBeforeLoading` in the options, a null URI probably makes the loader drop any pending load and leave the view empty. That is better than calling `setImageDrawable(null)` myself, since a load still in flight for the previous video could otherwise land afterwards. The "select video" label keeps its text and bold typeface and is only visible when there is a video to pick files from.

Adapter handling moves into its own `bindFiles()`. It returns if `fileList` or its adapter is missing, unwraps the `HeaderViewListAdapter`, and calls `setVideo` and `notifyDataSetChanged()` together inside the null check. The cast stays valid because `onCreate` adds the header view before it sets the adapter, so the list wraps it. `getFileList`, which the click listener uses, is untouched.

Finally, `onCreate` ends with a call to `refresh()`, after the list, header and adapter exist. A video given to the constructor or through `assignVideo` is now on screen the first time the dialog opens. The title set earlier in `onCreate` is then replaced by the video title, or set again to the same string when there is no video. The width code also runs once more at that point, which is harmless because `getWindow()` is available in `onCreate`. When the activity calls `setVideo` after `show()`, it simply binds a second time with the same result.

Two examples make the difference concrete. Take a video with country "DE", year 2001 and a null genre. Today the country row reads the country label, a space and "DE", which is unchanged. The genre row shows the genre template with "null" filled in. With the new lines the genre row is gone and the other rows read as before. Now take a dialog created with that video where `setVideo` ran before the dialog was shown. Today it opens titled with the generic string and with an empty header. With the new lines it opens titled with the film's name, with its cover, details and files.

Other callers don't see any difference. `setVideo`, `assignVideo`, `isChanged` and the two constructors keep their signatures and their handling of `changed`. The `serviceName` lookup and its helpers stay exactly as they are.

A test should cover these cases:
- `setVideo` before `show()` gives a filled header after `show()`.
- A null country hides the country row instead of printing "null".
- A video with all fields followed by one with an empty description makes the description row disappear, and switching back makes it reappear.
- `setVideo(null)` restores the generic title, hides every detail row and the select label, and leaves the list without files, with no exception from the adapter path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,51 +69,44 @@
             attributes.width = width;
             getWindow().setAttributes(attributes);
         }
-        if (this.headerView != null) {
-            if (this.video != null) {
-                setTitle(this.video.getTitle());
-                ImageView coverView = (ImageView) this.headerView.findViewById(R.id.cover);
-                if (coverView != null) {
-                    ImageLoader.getInstance().displayImage(this.video.getCoverUrl(), coverView, this.displayOptions);
-                }
-                TextView countryView = (TextView) this.headerView.findViewById(R.id.vod_country);
-                if (countryView != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getContext().getString(R.string.vod_country));
-                    sb.append(" ");
-                    sb.append(this.video.getCountry());
-                    countryView.setText(sb.toString());
-                }
-                TextView releaseView = (TextView) this.headerView.findViewById(R.id.vod_release_year);
-                if (releaseView != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getContext().getString(R.string.vod_release_date));
-                    sb.append(" ");
-                    sb.append(this.video.getYear());
-                    releaseView.setText(sb.toString());
-                }
-                TextView descriptionView = (TextView) this.headerView.findViewById(R.id.description);
-                if (descriptionView != null) {
-                    descriptionView.setText(this.video.getDescription());
-                }
-                TextView selectView = (TextView) this.headerView.findViewById(R.id.select_video);
-                if (selectView != null) {
-                    selectView.setText(R.string.vod_select_video);
-                    selectView.setTypeface(null, Typeface.BOLD);
-                }
-                TextView lengthView = (TextView) this.headerView.findViewById(R.id.vod_length);
-                if (lengthView != null) {
-                    lengthView.setText(String.format(getContext().getString(R.string.vod_length), new Object[]{AppUtils.formatDuration(this.video.getRating())}));
-                }
-                TextView genreView = (TextView) this.headerView.findViewById(R.id.vod_genre);
-                if (genreView != null) {
-                    genreView.setText(String.format(getContext().getString(R.string.vod_genre), new Object[]{this.video.getGenre()}));
-                }
-            }
-            PlaySimpleAdapter playSimpleAdapter = (PlaySimpleAdapter) ((HeaderViewListAdapter) this.fileList.getAdapter()).getWrappedAdapter();
-            if (playSimpleAdapter != null) {
-                playSimpleAdapter.setVideo(this.video);
-            }
+        if (this.headerView == null) {
+            return;
+        }
+        Video current = this.video;
+        if (current != null) {
+            setTitle(current.getTitle());
+        } else {
+            setTitle(R.string.selectVideoFile);
+        }
+        ImageView coverView = (ImageView) this.headerView.findViewById(R.id.cover);
+        if (coverView != null) {
+            ImageLoader.getInstance().displayImage(current != null ? current.getCoverUrl() : null, coverView, this.displayOptions);
+        }
+        showLabeled(R.id.vod_country, R.string.vod_country, current != null ? current.getCountry() : null);
+        showLabeled(R.id.vod_release_year, R.string.vod_release_date, current != null ? current.getYear() : null);
+        showPlain(R.id.description, current != null ? current.getDescription() : null);
+        TextView selectView = (TextView) this.headerView.findViewById(R.id.select_video);
+        if (selectView != null) {
+            selectView.setText(R.string.vod_select_video);
+            selectView.setTypeface(null, Typeface.BOLD);
+            selectView.setVisibility(current != null ? View.VISIBLE : View.GONE);
+        }
+        showFormatted(R.id.vod_length, R.string.vod_length, current != null ? AppUtils.formatDuration(current.getRating()) : null);
+        showFormatted(R.id.vod_genre, R.string.vod_genre, current != null ? current.getGenre() : null);
+        bindFiles();
+    }
+
+    private void bindFiles() {
+        if (this.fileList == null) {
+            return;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) this.fileList.getAdapter();
+        if (headerAdapter == null) {
+            return;
+        }
+        PlaySimpleAdapter playSimpleAdapter = (PlaySimpleAdapter) headerAdapter.getWrappedAdapter();
+        if (playSimpleAdapter != null) {
+            playSimpleAdapter.setVideo(this.video);
             playSimpleAdapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +144,62 @@
             chars[0] = (char) (chars[0] ^ 'G');
         }
         return chars;
+    }
+
+    private TextView findHeaderText(int viewId) {
+        return (TextView) this.headerView.findViewById(viewId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static void hideRow(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private void showLabeled(int viewId, int labelRes, Object value) {
+        TextView view = findHeaderText(viewId);
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            hideRow(view);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(labelRes));
+        sb.append(" ");
+        sb.append(value);
+        view.setText(sb.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormatted(int viewId, int formatRes, Object value) {
+        TextView view = findHeaderText(viewId);
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            hideRow(view);
+            return;
+        }
+        view.setText(String.format(getContext().getString(formatRes), new Object[]{value}));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlain(int viewId, Object value) {
+        TextView view = findHeaderText(viewId);
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            hideRow(view);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setVideo(Video newVideo) {
@@ -182,5 +232,6 @@
         this.fileList.addHeaderView(this.headerView);
         this.fileList.setAdapter(new PlaySimpleAdapter(getContext(), new ArrayList()));
         this.fileList.setOnItemClickListener(new VodFileClickListener(this));
+        refresh();
     }
 }
